The environment picker never shows which environment the app is currently using. It opens without marking any option, so a tester has to remember the active one, and a custom domain has to be typed again from scratch to correct one character. Callers should be able to tell the popup the current environment and domain. The popup then opens with that option marked, and for a custom environment with the domain filled in and ready to confirm. Opening it must not report anything, and picking another option must report only that option. Existing callers must keep working unchanged and still get an unmarked dialog.

Today the only state that `getInstance` carries into the dialog is `forceChangeAppIcon`. It goes into the arguments under `FORCE_CHANGE_APP_ICON`, and the two listeners go into fields. The popup has no input for the environment that is already active, so it cannot mark one. For the four fixed options this means guessing. For the custom option it is worse, because the domain has to be typed in full even when only a small part of it needs to change.

The caller is the right source for this information. The popup only reports a choice through `onSelect`, and the caller decides what to do with it, so the caller probably also knows what is active. `LoginActivity` already calls `getInstance` and matches on `Environment.STAGING` and `Environment.DEBUG`, so the existing enum is enough to express the current value. I do not need a new entry in it, which also avoids disturbing any `when` that callers have written over it.

The shape of the factory needs some care. Default parameters at the end of the present `getInstance` would break a caller that passes the last listener as a trailing lambda, and default parameters in the middle would break positional calls. I therefore keep the three-parameter function as it is for callers and add a five-parameter overload that takes the environment and domain before the listeners. The short form delegates to it with `null` and an empty string, so an existing call compiles as before and nothing is marked.

The new values belong in the arguments rather than in fields. The flag already travels that way, and arguments survive when the fragment is recreated, while the listeners do not. I store the enum's `name` as a string and turn it back with `Environment.valueOf`. A plain string fits `bundleOf` and avoids reading a serializable object back from the bundle. A missing or null value simply means that there is no current environment.

Marking the option is not enough on its own, because the four fixed listeners ignore the checked state. Each one calls `onSelect` and `dismiss` on any change, including being unchecked. That is harmless while nothing is checked at the start, but it fails as soon as one option is. The radio buttons probably sit in one `RadioGroup`, which unchecks the previous button when a new one is picked, and that unchecking triggers the previous button's listener too.

Suppose `rbDev` starts checked and the user taps `rbStaging`. With the present listeners, `onSelect` receives `STAGING` with an empty string, and then the group unchecks `rbDev`, whose listener sends `DEV` with an empty string. A caller that applies each report in turn ends up on the old environment. With the new listeners, the unchecked `rbDev` returns early, so the caller receives `STAGING` once. The custom option would suffer as well: tapping it while `rbDev` is checked would report `DEV` and dismiss the dialog before a domain could be typed. So each fixed listener has to act only when `isChecked` is true.

The initial marking also has to be silent. I call `showCurrentEnvironment` before the first radio listener is attached, because setting `isChecked` afterwards on a fixed option would report it and close the dialog immediately. The consequence is that the custom listener does not run for the initial state either, so the `CUSTOM` branch has to show `btnOk` and `edtCustom` itself. With `CUSTOM` and the domain `abc`, the dialog opens with `rbCustom` checked, `abc` in the field and the OK button visible. Under the present factory there is no way to pass `abc` at all, and the user starts with nothing selected.

One behaviour follows from marking an option: tapping the option that is already checked does not change its state, so nothing is reported and the dialog stays open. I think that is right, since choosing the active environment again is not a change, and `btnCancel` still closes the dialog. A domain passed together with a fixed environment is ignored, because those options have no domain to show, and I say so in the comment on the overload.

Recreation after a rotation should also hold up. Android restores view state after `onViewCreated`, so text that the user has typed probably replaces the prefilled domain, provided the field saves its state in the usual way. A fixed option that was marked before is already checked when its state is restored, so its listener does not run.

A test should open the popup with `DEV`, verify that `onSelect` has not been called, then pick staging and expect exactly one report of `STAGING`. A second case should start from `DEV`, pick custom, and expect the dialog to stay open with no report. A third should pass `CUSTOM` with `abc`, press OK and expect `CUSTOM` with `abc`. The three-parameter `getInstance` deserves a check that no option is marked. `LoginActivity` still has to pass its current environment before users see the benefit there.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking a target environment and for toggling a force-change-app-icon flag,
- * reporting each through its own callback. getInstance puts the flag in the arguments and the
- * callbacks in fields. The four fixed radio options report at once with an empty string and close
+ * reporting each through its own callback. getInstance puts the flag and any current environment
+ * and domain in the arguments and the callbacks in fields. The current environment starts checked
+ * and unreported. The four fixed radio options report at once with an empty string and close
  * the dialog. The custom option instead reveals a text field and an OK button that report the
  * typed domain. The switch starts from the argument flag and reports each toggle without closing.
  */
@@ -23,16 +24,36 @@
 
     companion object {
         const val FORCE_CHANGE_APP_ICON = "FORCE_CHANGE_APP_ICON"
+        const val CURRENT_ENVIRONMENT = "CURRENT_ENVIRONMENT"
+        const val CURRENT_DOMAIN = "CURRENT_DOMAIN"
 
         fun getInstance(
             forceChangeAppIcon: Boolean,
             listener: (Environment, String) -> Unit,
             forceChangeAppIconListener: (Boolean) -> Unit
         ): ChangeEnvironmentPopup {
+            return getInstance(forceChangeAppIcon, null, "", listener, forceChangeAppIconListener)
+        }
+
+        /**
+         * Opens with currentEnvironment checked, or with nothing checked when it is null.
+         * currentDomain fills the text field for CUSTOM and is ignored otherwise.
+         */
+        fun getInstance(
+            forceChangeAppIcon: Boolean,
+            currentEnvironment: Environment?,
+            currentDomain: String,
+            listener: (Environment, String) -> Unit,
+            forceChangeAppIconListener: (Boolean) -> Unit
+        ): ChangeEnvironmentPopup {
             val fragment = ChangeEnvironmentPopup()
-            // The flag goes into the arguments bundle, unlike the listeners, which are held only
-            // in the fields below.
-            fragment.arguments = bundleOf(FORCE_CHANGE_APP_ICON to forceChangeAppIcon)
+            // The initial state goes into the arguments bundle, unlike the listeners, which are
+            // held only in the fields below.
+            fragment.arguments = bundleOf(
+                FORCE_CHANGE_APP_ICON to forceChangeAppIcon,
+                CURRENT_ENVIRONMENT to currentEnvironment?.name,
+                CURRENT_DOMAIN to currentDomain
+            )
             fragment.onSelect = listener
             fragment.onForceChangeAppIcon = forceChangeAppIconListener
             return fragment
@@ -65,24 +86,31 @@
             savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener ignores the checked state, so any change on this button reports DEV; ""
-        // stands for no domain.
-        binding.rbDev.setOnCheckedChangeListener { _, _ ->
+        // This runs before the radio listeners are attached, so the initial check is not reported.
+        showCurrentEnvironment()
+
+        // Only checking a button reports it: picking another option unchecks the current one, which
+        // must neither report nor dismiss. "" stands for no domain.
+        binding.rbDev.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) return@setOnCheckedChangeListener
             onSelect?.invoke(Environment.DEV, "")
             dismiss()
         }
 
-        binding.rbStaging.setOnCheckedChangeListener { _, _ ->
+        binding.rbStaging.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) return@setOnCheckedChangeListener
             onSelect?.invoke(Environment.STAGING, "")
             dismiss()
         }
 
-        binding.rbProduction.setOnCheckedChangeListener { _, _ ->
+        binding.rbProduction.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) return@setOnCheckedChangeListener
             onSelect?.invoke(Environment.PRODUCTION, "")
             dismiss()
         }
 
-        binding.rbDebug.setOnCheckedChangeListener { _, _ ->
+        binding.rbDebug.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) return@setOnCheckedChangeListener
             onSelect?.invoke(Environment.DEBUG, "")
             dismiss()
         }
@@ -114,4 +142,23 @@
             dismiss()
         }
     }
+
+    private fun showCurrentEnvironment() {
+        val current = arguments?.getString(CURRENT_ENVIRONMENT)?.let { Environment.valueOf(it) }
+        when (current) {
+            Environment.DEV -> binding.rbDev.isChecked = true
+            Environment.STAGING -> binding.rbStaging.isChecked = true
+            Environment.PRODUCTION -> binding.rbProduction.isChecked = true
+            Environment.DEBUG -> binding.rbDebug.isChecked = true
+            Environment.CUSTOM -> {
+                // The listener of rbCustom is not attached yet, so the field and OK button are
+                // shown here.
+                binding.rbCustom.isChecked = true
+                binding.edtCustom.setText(arguments?.getString(CURRENT_DOMAIN))
+                binding.btnOk.show(true)
+                binding.edtCustom.show(true)
+            }
+            null -> Unit
+        }
+    }
 }
